Push messages can only set the body text of the notification today. A "title" in the data map is ignored, and so is the title of the notification payload, so every notification has no heading of its own. The notification should show a title taken from the data map's "title" value. It should fall back to the notification payload's title, and show no title when neither is given.

Today onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". It hands them to showNotification, and the builder there sets the large icon, small icon, content text, big picture style, sound and content intent. setContentTitle is never called. A sender can put a title in the data map or in the notification payload, and it still never reaches the user. The method already reads the notification payload, but only to log its body.

I want the title to come from the data map first, because the data map is what this service treats as the real source of the message. The existing comment says so ("I am using data here instead of notification"). If the data map has no "title", or an empty one, I fall back to message.getNotification().getTitle() when a notification payload exists. That payload is already checked for null a few lines earlier for logging, and I repeat the same check before reading from it. When neither source gives a title, the value stays null. NotificationCompat.Builder.setContentTitle accepts null and leaves the title unset, which is exactly what happens today. So I can put setContentTitle(title) straight into the builder chain without a branch.

showNotification is public and final, and other code may call it with its current three arguments. Rather than changing that signature, I add a four-argument form that takes the title first. The three-argument form becomes a thin delegate that passes null for the title, so its behaviour is unchanged. onMessageReceived calls the new form. I prefer this to keeping the title in a field, the way image is stored. Another mutable field that every message overwrites would be worse than passing the value straight through.

Edge cases: an empty "title" string in the data map counts as missing, so a sender that always sends the key does not block the payload's title with a blank heading. When the image download fails and image is null, the title is still shown, because the title path does not depend on the bitmap. The channel, the fixed notification id 0 and the pending intent flags stay as they are. The service's existing tests send only "message" and "image", with no title and no notification payload. They therefore take the null path and post the same notification as before. A new test should send a data map with "title" and check the posted notification's EXTRA_TITLE. Another should send no title and check that EXTRA_TITLE is absent.

For example, take a data map of message "Hi" and title "Sự kiện". Under the present lines the notification carries only the text "Hi". Under the new lines it carries "Hi" with the title "Sự kiện". Now take a data map with only message "Không ảnh" and an image path. Today the notification has no title, and after the change it still has none, because title resolves to null.

@@ -53,11 +53,17 @@
         String messages = message.getData().get("message"); //note that I am using data here instead of notification
         String urlImage = message.getData().get( "image");
         String anotherActivity = message.getData().get( "AnotherActivity");
+        // The title comes from the data map; when it is missing or empty, the notification
+        // payload's title is used, and when neither has one the notification has no title.
+        String title = message.getData().get("title");
+        if ((title == null || title.isEmpty()) && message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+        }
         // When the image key is missing, new URL(null) throws, which downloadBitmap catches and
         // returns null, so the notification is still posted without a picture.
         image = downloadBitmap(urlImage);
 
-        showNotification(messages, image, anotherActivity);
+        showNotification(title, messages, image, anotherActivity);
 
     }
 
@@ -82,6 +88,14 @@
 
 
     public final void showNotification(String messages, Bitmap image, String anotherActivity) {
+        showNotification(null, messages, image, anotherActivity);
+    }
+
+    /**
+     * Same as the three-argument form, with a title shown above the text; a null title leaves
+     * the notification without one.
+     */
+    public final void showNotification(String title, String messages, Bitmap image, String anotherActivity) {
 
         Intent intent = new Intent(this, AndroidLauncher.class);
         // If AndroidLauncher is already in the task, activities above it are cleared.
@@ -109,6 +123,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(image)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification) // sets the small icon for the notification
+                        .setContentTitle(title) // sets the title of the notification, none when null
                         .setContentText(messages) // sets the text of the notification content
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                         .setAutoCancel(true) // makes the notification dismissible when clicked
